Sleep time can only be asked for one day at a time, so anything that shows a week or a month has to ask again for every day, and a day with no sleep recorded looks the same as a day that was never recorded. It should be possible to get the minutes asleep for each day of a date range in one request, in date order, counted exactly as the single-day figure is.

Today getSleepMinutes takes one date, walks the records that getSleepDatas(date, date) gives back, and adds light and deep for each. That is right for one day, but it is the only total on offer. A screen covering seven days has to make seven calls, each with its own lookup and probably its own opening of the database, or fetch the raw records and repeat the sum itself. The second route is worse in the long run, because the rule for what counts as asleep then lives in more than one place.

The single int also hides something. It starts at 0, so a day without any record returns 0, and so does a day whose record has light 0 and deep 0. For one number on a home screen that hardly matters, but over a range the caller may well want to leave a gap for the first and draw a zero for the second.

getSleepDatas already accepts a start and an end, so the range needs no new query. I add getSleepMinutesByDay, which makes one such call and groups the result by sleepData.date. I return a SortedMap backed by a TreeMap, because yyyy-MM-dd strings sort chronologically and the order then does not depend on how the records arrive. Filling in missing days with 0 would need calendar arithmetic here and would bring back the ambiguity, so a day without records simply has no entry. The light plus deep sum moves into a small private method that both totals use, so the two cannot drift apart.

Take two records on 2024-03-01, one with light 120 and deep 120, the other with light 30 and deep 10, nothing on 2024-03-02, and one on 2024-03-03 with light 0 and deep 0. At present three calls to getSleepMinutes give 280, 0 and 0. Asking the new method for 2024-03-01 to 2024-03-03 gives 2024-03-01 with 280 and 2024-03-03 with 0, and no key for 2024-03-02. getSleepMinutes still returns 280 for the first day, so the existing caller that waits for it to rise above 0 is unaffected. A range with no records gives an empty map rather than null.

A test should save those three records and compare the whole map, including the absent middle day and the order of the keys. It should also check that each entry equals getSleepMinutes for the same date, and that records on the first and last day of the range are both counted, since I pass the bounds straight through to getSleepDatas. The method is synchronized like its neighbour; calling getSleepDatas from inside it is safe because the lock is reentrant, and getSleepMinutes relies on the same thing.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Process-wide DAO for tb_sleep, one row per sleep period keyed by its awake day (yyyy-MM-dd);
@@ -141,9 +143,33 @@
     public synchronized int getSleepMinutes(String date) {
         int minutes = 0;
         for (SleepData sleepData : getSleepDatas(date, date)) {
-            minutes += sleepData.light + sleepData.deep;
+            minutes += minutesAsleep(sleepData);
         }
         return minutes;
+    }
+
+    /**
+     * Minutes asleep for each day from startDate to endDate, both included, keyed by date in
+     * ascending order. Counted as in getSleepMinutes, so several records of one day add up. A day
+     * without any record has no entry, while a day recorded without sleep is present with 0.
+     */
+    public synchronized SortedMap<String, Integer> getSleepMinutesByDay(String startDate, String endDate) {
+        SortedMap<String, Integer> minutesByDay = new TreeMap<>();
+        for (SleepData sleepData : getSleepDatas(startDate, endDate)) {
+            Integer minutes = minutesByDay.get(sleepData.date);
+            if (minutes == null) {
+                minutes = 0;
+            }
+            minutesByDay.put(sleepData.date, minutes + minutesAsleep(sleepData));
+        }
+        return minutesByDay;
+    }
+
+    /**
+     * What counts as asleep in one record: light plus deep, without the awake minutes.
+     */
+    private static int minutesAsleep(SleepData sleepData) {
+        return sleepData.light + sleepData.deep;
     }
 
     /**
